The class home tests on the College tab wait for one text, then read the others just once. A tool, course, older homework or live that is drawn slightly later fails a correct screen. Each expected text should get time to appear and still be required.

In theClassHomeShowsItsNoticeToolsAndCourses the only wait is for the notice. The tool name and the course title are then read from Host.texts(main) straight away. theClassHomeListsTheClassHomeworkAndLives has the same shape: after onRefresh it waits for 季度客户回访总结, then looks once for the older work and for the class live. The notice says nothing about whether the courses have arrived, and a homework title says nothing about the lives. These blocks probably load through separate requests, so the order in which they finish is likely not fixed.

Suppose the notice is up and 资产配置实务 is not drawn yet. Today contains gives false and the test fails at once, although the screen would be right a moment later. With the wait, the same condition is tried again until it turns true or the limit of 10_000 is reached. Likewise, if 季度客户回访总结 is drawn while 班级直播：产品早会 is still on its way, the present check fails and the new one waits for the live. If the live never comes, the test still fails, and now the message carries the missing text.

I could call ClassWorkSteps.await for each text, but its matching rule may differ from contains, and I do not want to loosen a check by accident. A small helper built on Host.idleUntil keeps the very condition used today. It asserts that condition again afterwards, so the requirement holds even if the wait merely returns at its limit. One longer pause up front would only guess at the slowest block.

The check that the live of no class is absent has to stay a single read after the class live is seen, because waiting for an absence proves nothing. One limit remains: a text left from the first load can satisfy the wait after a refresh, so only the newly added work shows that the reload happened. What these tests should pin down is that every expected text appears, in whatever order the blocks finish.

@@ -57,8 +57,9 @@
     @Test
     public void theClassHomeShowsItsNoticeToolsAndCourses() {
         ClassWorkSteps.await(main, "本周五晚八点直播：资产配置实务");
-        assertTrue(Host.texts(main).contains("班级考试"));
-        assertTrue(Host.texts(main).contains("资产配置实务"));
+        // The notice can be up before the tools and courses are, so each one gets its own wait.
+        awaitShown("班级考试");
+        awaitShown("资产配置实务");
     }
 
     /** The homework and live blocks are the class's own: a work handed in since shows after a pull to refresh. */
@@ -70,8 +71,10 @@
                 + "\"work_title\":\"季度客户回访总结\",\"file_path\":\"/wealth/work/1/7.pdf\",\"createtime\":\"2026-12-01 09:00:00\"}"));
         ((MainActivity) main).collegeFragment.onRefresh();
         ClassWorkSteps.await(main, "季度客户回访总结");
-        assertTrue(Host.texts(main).contains("客户资产配置方案"));
-        assertTrue(Host.texts(main).contains("班级直播：产品早会"));
+        // The new work says nothing about the lives, which may be drawn later. The class live has
+        // to be up before the check below that another live is absent.
+        awaitShown("客户资产配置方案");
+        awaitShown("班级直播：产品早会");
         // A live with no class must not appear in the class home.
         assertTrue(!Host.texts(main).contains("基金定投实战直播")); // a live of no class
     }
@@ -128,4 +131,10 @@
         grid.performItemClick(null, i, i);
         return Host.awaitNext(5_000);
     }
+
+    /** Gives the main screen time to show the text, then requires it and names it if it is missing. */
+    private void awaitShown(String text) {
+        Host.idleUntil(() -> Host.texts(main).contains(text), 10_000);
+        assertTrue("not shown: " + text, Host.texts(main).contains(text));
+    }
 }
